When new power data reaches the landscape chart while the user has a point selected, the selection disappears and the card jumps back to the current value. Someone reading an earlier time slot loses their place and has to find it again. The selected point should stay selected when data updates, in both the day and the week view. It should stay on the same time slot as the series moves forward and show that slot's latest value. If the slot is no longer in the series, or there is no data to show, the card should return to its default state as it does now.

The selection is lost at the end of the observer in `setupListeners`. After every delivery it calls `highlightValue(null, true)` on `pemLineChart`. The `true` makes the chart notify its listener, so `onNothingSelected` runs and calls `refreshPowerDisplay`. That is sensible for a user who has selected nothing, because the card then picks up the new current value. For a user who is inspecting an older point, it throws the selection away without any action on their part.

Simply skipping that call when something is selected is not enough. The chart is indexed by position, and the position of a given slot changes when the series advances. In day mode `dayBaseTimestamp` becomes `it.endTimestamp - 300L`, and the existing comment places the live reading at index 288, so the base slot sits at index 287. If the end moves by five minutes, a highlight left at its old index points at a slot five minutes later than the one the user chose. The card would also keep its old text, because nothing would call `showHighlightedPoint` again.

So the fragment needs to remember which point is selected and move it by the distance the base has travelled. I record the index in `onValueSelected` and set it to null in `onNothingSelected`. Every way of selecting or clearing that notifies the listener then keeps the record correct, with no extra bookkeeping elsewhere. I also keep the `dataSetIndex` from the `Highlight` the chart hands over, so that I don't have to assume how many data sets `PowerLineChartV2` builds internally.

I considered storing the timestamp of the selected slot instead. That would need a conversion from index to time and another one back, while all the update really needs is the difference between the old and the new base. Subtracting the two bases and dividing by the slot length, 300 seconds for the day and 3600 for the week, gives the shift directly. It relies on `endTimestamp` advancing in whole slots. The 14:40 example in the comment suggests that it does, but this should be checked against the view model.

Take a day view with an end of 14:40, so the base is 14:35, and a selection at index 280. That is seven slots before the base, which is 14:00. Then a series ending at 14:45 arrives. With the present lines the highlight is cleared and the card falls back to its default. With the new lines the base moves from 14:35 to 14:40, the shift is 1, and index 279 is highlighted. That is eight slots before 14:40, so it is still 14:00, and the value comes from the new `entries`.

The live reading needs a moment's thought, since it is an extra point after the history. If a delivery has the same end timestamp, the shift is 0 and a selection at index 288 stays there with a refreshed wattage. If the end advances by one slot, the selection moves to index 287, the history slot that has taken over that place. I think that is the right reading of staying at the same point in the series, and it needs no special case.

Some selections cannot be kept. A point at index 0 becomes -1 when the base advances by one slot, because it has dropped out of the series, and an index past the end of `entries` is just as invalid. The no-data state also has to clear the selection: `onValueSelected` leads to code meant for a visible chart, whereas `refreshPowerDisplay` is the path that hides the card while `tvNoData` is showing. All of these cases, along with having no selection at all, go through the same `highlightValue(null, true)` call as today.

Timing inside the observer matters too. The old base has to be read before `dayBaseTimestamp` is overwritten. The selected index is best read at the same point, because `setData` is a method of the custom chart and may well reset the highlight and notify the listener, which would set the field to null before I could use it. Restoring happens after `setData`, so the highlight is resolved against the new series. Passing `true` there makes `onValueSelected` run again, which refreshes the card text and stores the moved index for the next delivery.

I reset the selected index in `initView`, so a view that is created again starts without a selection instead of reviving an index from an earlier one. I leave the viewport alone. In the zoomed day view the selected point can drift left as data arrives, but scrolling after it would pull the chart away from a user who has panned elsewhere on purpose.

A test should pin down the shifted index for one advance in each mode, an unchanged end timestamp, a point that falls off the left edge, and a delivery with no data while a point is selected. `createInstance` keeps its signature, so the pager adapter that calls it with a device id and a position is unaffected.

@@ -77,6 +77,16 @@
     private var weekBaseTimestamp = 0L
     private var nowSeconds = 0L
 
+    /**
+     * Chart index of the point the user selected, or null when nothing is selected.
+     */
+    private var selectedIndex: Int? = null
+
+    /**
+     * Data set the selected point belongs to, needed to highlight it again after an update.
+     */
+    private var selectedDataSetIndex = 0
+
     private val valueSizeSpan: AbsoluteSizeSpan by lazy {
         AbsoluteSizeSpan(DensityUtils.dp2px(34, requireContext()))
     }
@@ -135,6 +145,8 @@
 
     override fun initView() {
         position = arguments?.getInt("position") ?: 0
+        // A newly created view starts with nothing selected.
+        selectedIndex = null
         mBinding.pemLineChart.setOnDrawHighlightLineListener(object : PowerLineChartV2.HighlightLineListener {
             override fun onHighlightLineDrawn(drawX: Float, isHighlighted: Boolean) {
                 updateHighlightCard(drawX, isHighlighted)
@@ -164,10 +176,13 @@
                 e: Entry,
                 h: Highlight
             ) {
+                selectedIndex = e.x.toInt()
+                selectedDataSetIndex = h.dataSetIndex
                 showHighlightedPoint(e.x, e.y, true)
             }
 
             override fun onNothingSelected() {
+                selectedIndex = null
                 refreshPowerDisplay()
             }
         })
@@ -195,6 +210,10 @@
                 it.data.forEach { item ->
                     entries.add(item.toInt())
                 }
+                // Read before the base moves and before setData, which may reset the highlight.
+                val previousBase = currentBaseTimestamp()
+                val previousIndex = selectedIndex
+
                 if (isDayMode()) {
                     // The base becomes the last history slot; with end 14:40 it is 14:35, and at
                     // 14:37 now is later, so the live reading is appended at index 288.
@@ -220,7 +239,7 @@
                 mBinding.pemLineChart.setData(
                     entries,
                     timeZone,
-                    if (isDayMode()) dayBaseTimestamp else weekBaseTimestamp,
+                    currentBaseTimestamp(),
                     if (powerProtectionInfo?.enabled == true && powerProtectionInfo.protectionPower != null) {
                         powerProtectionInfo.protectionPower ?: 0
                     } else {
@@ -235,13 +254,38 @@
                     mBinding.pemLineChart.moveViewToX((pointCount - 1).toFloat())
                     firstLoad = false
                 }
-                // Clearing the highlight after each update triggers onNothingSelected, so the card
+                // Keeps the user's selection on the same slot, or clears the highlight so the card
                 // shows the current value.
-                mBinding.pemLineChart.highlightValue(null, true)
+                restoreSelection(previousIndex, previousBase, entries)
 
                 mBinding.pemLineChart.scaleX = 1f
             }
         })
+    }
+
+    private fun currentBaseTimestamp(): Long {
+        return if (isDayMode()) dayBaseTimestamp else weekBaseTimestamp
+    }
+
+    /**
+     * Highlights the selected point again after new data has arrived. Each slot the base moved
+     * forward shifts the point one index to the left, so the selection stays on the same slot.
+     */
+    private fun restoreSelection(previousIndex: Int?, previousBase: Long, entries: List<Int>) {
+        val slotSeconds = if (isDayMode()) 300L else 3600L
+        val shift = ((currentBaseTimestamp() - previousBase) / slotSeconds).toInt()
+        val index = if (previousIndex == null) -1 else previousIndex - shift
+        // Nothing to restore when no point was selected, the point has left the series or the
+        // no-data text is showing.
+        if (index !in entries.indices || mBinding.tvNoData.isVisible) {
+            mBinding.pemLineChart.highlightValue(null, true)
+            return
+        }
+        // Notifying the listener refreshes the card and stores the shifted index.
+        mBinding.pemLineChart.highlightValue(
+            Highlight(index.toFloat(), entries[index].toFloat(), selectedDataSetIndex),
+            true
+        )
     }
 
     private fun refreshPowerDisplay() {
